A screen transition that is cancelled while its view is still moving never finishes. The old view stays in the parent, `callback.onComplete()` is never called, and a view sliding in is left half transparent and out of place, with its temporary background and elevation. Whoever waits for the callback waits forever. Every transition whose animation has begun should finish properly in both directions. After a cancel, the parent and the incoming view should end up as they do after a full run, and completion should be reported exactly once. Transitions that run undisturbed should end as they do today.

Both directions do their cleanup in a `withEndAction` block on the view's `ViewPropertyAnimator`. In `forward` that block clears the background and `translationZ` of `newView`, removes `oldView` and calls `callback.onComplete()`. In `backward` it removes `oldView` and calls the callback. Nothing else in these places finishes the transition, so everything depends on that one block being run.

The platform does not promise that. An action given to `withEndAction` runs only when the animation ends normally, and a cancelled animation drops it silently. A cancel does not need an explicit `cancel()` call either. When other code starts a new animation of the same properties on the same view, the running one is cancelled as well. The present code has no path for this case, so the failure leaves no exception and no message, only a transition that never ends.

Take a forward run that is cancelled when `newView` has reached an alpha of 0.5 and a `translationY` of 80 px. Under the present lines it stays at 0.5 and 80 px, keeps its temporary background and elevation, and `oldView` remains a child of the parent. `onComplete()` is not called. With the change, the same cancel sets alpha to 1 and `translationY` to 0, clears the background and `translationZ`, removes `oldView` and reports completion once.

For backward, take a cancel when `oldView` is at an alpha of 0.4. Today it stays in the parent at that alpha, above the view it was meant to uncover, and the callback stays silent. Afterwards `oldView` is removed and the callback is called. I do not need to settle its alpha or offset first, because the view leaves the parent anyway, and a normal run does not reset them either.

The right hook is `onAnimationEnd` of an animator listener, because the platform calls it after a normal end and also after a cancel. I could keep `withEndAction` and add an `onAnimationCancel` handler beside it, but then the same cleanup would exist on two paths that could drift apart. One hook for both outcomes keeps a single ending per direction. I also prefer finishing to rolling back: the caller has asked for the new screen, and `onComplete()` is the only outcome the end action reports today.

A listener differs from an end action in one way that matters here. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and its listener stays set until somebody replaces it, whereas an end action is used once. If I left the listener in place, a later unrelated animation of `newView` would remove views and call the callback again. The listener therefore clears itself before it runs the finishing block. The order matters, since `onComplete()` may lead straight to another transition that sets its own listener on the same view, and clearing afterwards would wipe that one out.

There is also a short gap at the start. Without an explicit `start()`, the animator only schedules itself for the next opportunity, and a cancel in that gap produces no listener event at all. Calling `start()` at the end of each chain closes the gap, because the animation is then running before the pre-draw callback returns. The visible effect is that the animation may begin slightly earlier than it does now. The targets, interpolators and durations stay as they are.

Two limits remain. Code that sets its own listener on the animator of the moving view during a transition replaces mine, and the finishing block is then lost. In the same way, a listener that someone had set on that animator beforehand is now replaced and cleared. I accept both, since these views are probably not animated elsewhere with listeners, although that still has to be checked. The change also covers only animations that have begun, not a pre-draw pass that never comes.

Callers need no change. `AppNavigator` passes `ElevationTransition` to `triad.goTo`, and `MainActivity` refers to the object by name, so both keep working. What they can notice is that a cancelled transition now completes. The comments that tie completion to the end action become false and need new wording, both in the header and above the final `return true` of `forward`.

A test should start each direction, let the pre-draw pass happen, cancel the moving view's animator and check that `oldView` has left the parent and `onComplete()` was called exactly once. For forward it should also check an alpha of 1, a `translationY` and `translationZ` of 0 and a null background. A second case should let the animation run out and expect the same result. A third should animate `newView` again after completion and check that the callback count stays at one, which pins down the clearing of the listener.

@@ -3,10 +3,13 @@
  * fading it out to uncover the new view. In both directions the moving view gets the background
  * colour and extra elevation so it draws opaquely above the other view. The animation waits for
  * the parent's next pre-draw pass. The old view is removed and callback.onComplete() is called
- * only from the animation's end action.
+ * once the animation is over, whether it ran to its end or was cancelled on the way. A cancelled
+ * transition jumps to its final state, so the caller is never left waiting for the callback.
  */
 package com.solrorex.keeping.transition
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -42,19 +45,26 @@
                     .translationY(0f)
                     .setInterpolator(LinearOutSlowInInterpolator())
                     .setDuration(parent.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                    .withEndAction {
+                    .setListener(FinishListener(newView) {
+                        // A cancelled animation stops part way, so the final values are set here.
+                        // After a normal end they are already in place.
+                        newView.alpha = 1f
+                        newView.translationY = 0f
                         newView.background = null
                         newView.translationZ = 0f
                         // oldView is removed only after newView fully covers it.
                         parent.removeView(oldView)
                         callback.onComplete()
-                    }
+                    })
+                    // Started at once, because a cancel before the start would not reach the
+                    // listener.
+                    .start()
 
                 return true
             }
         })
 
-        // Completion is reported later, from the end action.
+        // Completion is reported later, when the animation ends or is cancelled.
         return true
     }
 
@@ -81,10 +91,14 @@
                     .alpha(0f)
                     .setInterpolator(FastOutLinearInInterpolator())
                     .setDuration(parent.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                    .withEndAction {
+                    .setListener(FinishListener(oldView) {
+                        // After a cancel oldView may still be partly visible, but it leaves the
+                        // parent all the same.
                         parent.removeView(oldView)
                         callback.onComplete()
-                    }
+                    })
+                    // Started at once for the same reason as in forward().
+                    .start()
 
                 return true
             }
@@ -92,4 +106,22 @@
 
         return true
     }
+
+    /*
+     * Runs finish once when the animation of animatedView is over. An end action is skipped when
+     * the animation is cancelled, whereas onAnimationEnd() is called in both cases.
+     */
+    private class FinishListener(
+        private val animatedView: View,
+        private val finish: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            // animate() returns the same animator each time, so a listener left in place would
+            // also be called for later animations of this view. It is cleared before finish(),
+            // which may lead to a new transition that sets its own listener.
+            animatedView.animate().setListener(null)
+            finish()
+        }
+    }
 }
